The two dialogs' content lambda accepts any host with any mode and only finds out at draw time that they do not match. A duplicate dialog built with the wrong host, or a certificate dialog built around a duplicate state, throws a ClassCastException from inside composition, far from the code that built it. A null host gets as far as a NullPointerException there. A mismatch should fail as soon as the lambda is built, with a message that names the mode and the host type. Callers should also be able to build each dialog's content straight from its own host type, without choosing a mode byte by hand.

Right now the constructor stores whatever `DialogContent` and mode byte it receives. The type of the host matters only inside `invoke`. The default branch casts `host` to `CertificateChangedEvent` to read `scanner.getName()`, and case 0 casts it to `DuplicateState` to read `items`. The field's own doc comment admits that a host of the other type throws ClassCastException. Nothing stops such a host from being built in the first place.

That failure is late and badly placed. The casts run only when `shouldExecute` accepts the flags, so a mismatched lambda can sit around quietly and only blow up partway through a composition pass. The stack trace then points at this lambda instead of at whoever paired the wrong host with the mode. In case 0 the throw happens after `startReusableNode` and the node setters have run, so the composer is left in the middle of a node when the exception goes through. A null host is worse still. Casting null succeeds, so the error only surfaces as a NullPointerException on `.scanner` or `.items`.

The rule that ties host type to mode is simple and fixed: mode 0 needs a `DuplicateState`, and every other mode needs a `CertificateChangedEvent`. I can check that once, in the constructor, with `instanceof`. Because `instanceof` is false for null, a null host is rejected by the same test. When the check fails I throw an IllegalArgumentException that names the mode, the type that mode expects, and the class of the host it got, or "null". That gives the caller the line that built the wrong pairing, plus a message that says what is wrong.

Once the constructor has checked the host, I keep typed views of it: a private `duplicate` field that is set only for mode 0, and a private `certificateChanged` field that is set otherwise. `invoke` then reads `this.certificateChanged.scanner.getName()` and `this.duplicate.items` instead of casting on every draw. The public `host` field and the public constructor keep their names and signatures, because other code may read or call them. Only the doc comment on `host` has to change, so that it describes the check instead of promising a ClassCastException.

I also add two static factories, `forDuplicate(DuplicateState)` and `forCertificateChanged(CertificateChangedEvent)`. They pass mode 0 and mode 1. With these, callers no longer pick a mode byte by hand, and the compiler enforces the pairing. Mode 1 is only a choice among the non-zero values. The default branch treats every non-zero mode the same way, so existing callers that pass some other non-zero byte still get identical behaviour. The factories pass their typed argument where a `DialogContent` is expected. The file already casts `DialogContent` down to both types, so they are probably its subtypes. I still need to confirm that before relying on the implicit widening.

I considered another shape that the code nearly invites: pull each branch out into its own private method and hoist the shared `shouldExecute` check above the switch. The duplicated flag handling would go away, but the whole node-building block would have to be re-indented and moved. That is a lot of churn in the most delicate part of the file, the balanced `startReusableNode`/`endNode` sequence, and it does nothing for the actual problem of late, confusing failures. Checking in the constructor fixes that problem directly and leaves the composer calls exactly as they are.

With the casts gone, two leftovers in `invoke` lose their purpose. The local `DialogContent host = this.host` would be unused. `boolean z = false` only exists to feed `(intValue2 & 3) != 2 ? true : z`, which always equals `(intValue2 & 3) != 2`. I remove both and write case 0's flag test the same way as the default branch. The values passed to `shouldExecute` stay the same for every input. With flags 2, both forms give false. With flags 3, both give true.

To show the effect: today, `new ScreenContentLambda2(certificateEvent, (byte) 0)` constructs fine. On the first executed composition it throws ClassCastException at the `(DuplicateState) host` cast, after the column node has already been started. After the change, the same call throws IllegalArgumentException right away, with a message like "Mode 0 expects a DuplicateState host, but got" followed by the event's class name. In the same way, `new ScreenContentLambda2(duplicateState, (byte) 3)` now fails at construction, with "Mode 3 expects a CertificateChangedEvent host", instead of failing at the scanner lookup. For a correctly paired host nothing changes. The same text calls, the same node setters in the same order, and the same `Unit` result come out of `invoke`.

This is a behaviour change that callers can notice. Code that used to build a mismatched or null-hosted lambda and never draw it, for example because the group was always skipped, now throws IllegalArgumentException at construction. I think that is the intended outcome rather than a regression, because such a lambda could never be drawn correctly. Still, any call site that builds these speculatively should be checked. The exception type also changes from ClassCastException or NullPointerException at draw time to IllegalArgumentException at build time.

The file header comment describes how mode and host relate. I extend it with a sentence saying that the constructor rejects a host of the wrong type and that the factories choose the mode from the host type, so the header stays true.

A test should pin down several things. Both factories produce lambdas whose `mode` and `host` match their argument. The constructor rejects a `CertificateChangedEvent` with mode 0, a `DuplicateState` with a non-zero mode, and null with either mode, and each message names the mode and the expected type. A correctly paired lambda still skips to the group end when the flags are 2, and still emits its content when they are not.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for two dialogs, selected by mode, and each expects its own type of
  * host. Mode 0 emits a column layout node that holds a title and the host's item list. Any other
- * mode shows one message line that mentions the host's scanner name.
+ * mode shows one message line that mentions the host's scanner name. The constructor rejects a
+ * host of the wrong type, and the static factories pick the mode from the host type.
  */
 package unnamed;
 
@@ -18,22 +19,46 @@
 
    public final byte mode;
    /**
-    * Cast to CertificateChangedEvent when mode is not 0, and to DuplicateState when mode is 0. A
-    * host of the other type throws ClassCastException.
+    * A DuplicateState when mode is 0, and a CertificateChangedEvent when mode is not 0. The
+    * constructor checks this, so a host of the other type or a null host is never stored.
     */
    public final DialogContent host;
+   /** The host as a DuplicateState when mode is 0, otherwise null. */
+   private final DuplicateState duplicate;
+   /** The host as a CertificateChangedEvent when mode is not 0, otherwise null. */
+   private final CertificateChangedEvent certificateChanged;
 
    public ScreenContentLambda2(DialogContent host, byte mode) {
+      boolean matches = mode == 0 ? host instanceof DuplicateState : host instanceof CertificateChangedEvent;
+      if (!matches) {
+         String expected = mode == 0 ? "DuplicateState" : "CertificateChangedEvent";
+         String actual = host == null ? "null" : host.getClass().getName();
+         throw new IllegalArgumentException("Mode " + mode + " expects a " + expected + " host, but got " + actual);
+      }
       this.mode = mode;
       this.host = host;
+      this.duplicate = mode == 0 ? (DuplicateState) host : null;
+      this.certificateChanged = mode == 0 ? null : (CertificateChangedEvent) host;
+   }
+
+   /**
+    * Content for the duplicate dialog: a column with the title and the state's item list.
+    */
+   public static ScreenContentLambda2 forDuplicate(DuplicateState state) {
+      return new ScreenContentLambda2(state, (byte) 0);
+   }
+
+   /**
+    * Content for the certificate-changed dialog: one message line naming the event's scanner.
+    */
+   public static ScreenContentLambda2 forCertificateChanged(CertificateChangedEvent event) {
+      return new ScreenContentLambda2(event, (byte) 1);
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      DialogContent host = this.host;
-      boolean z = false;
       switch (mode) {
          default:
             Composer composer = (Composer) obj;
@@ -46,7 +71,7 @@
             if (composerImpl.shouldExecute(z1, i)) {
                // The scanner's name is passed as the only format argument of the
                // certificate-changed message resource.
-               TextComposables.text(ColumnLookup.formattedStringResource((StringResource) ThemeState.certificateChangedMessage.getValue(), new Object[]{((CertificateChangedEvent) host).scanner.getName()}, composerImpl), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+               TextComposables.text(ColumnLookup.formattedStringResource((StringResource) ThemeState.certificateChangedMessage.getValue(), new Object[]{this.certificateChanged.scanner.getName()}, composerImpl), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -54,7 +79,7 @@
          case 0:
             Composer composer2 = (Composer) obj;
             int intValue2 = ((Integer) obj2).intValue();
-            boolean z2 = (intValue2 & 3) != 2 ? true : z;
+            boolean z2 = (intValue2 & 3) != 2;
             int i2 = intValue2 & 1;
             ComposerImpl composerImpl2 = (ComposerImpl) composer2;
             if (composerImpl2.shouldExecute(z2, i2)) {
@@ -87,7 +112,7 @@
                // The title and the item list become children of the node started above, and they
                // appear in this order.
                TextComposables.text(ColumnLookup.stringResource((StringResource) ThemeState.duplicateTitle.getValue(), composerImpl2), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
-               Log2.itemList(((DuplicateState) host).items, androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f), 0.0f, 240.0f, 1), null, composerImpl2, 432, 8);
+               Log2.itemList(this.duplicate.items, androidx.compose.foundation.layout.b.h(androidx.compose.foundation.layout.b.e(emptyModifier, 1.0f), 0.0f, 240.0f, 1), null, composerImpl2, 432, 8);
                // Closes the node opened by startReusableNode. Leaving it out would leave the
                // composer's node nesting unbalanced.
                composerImpl2.endNode();
